The detail header's accent color reaches the author name, the read and favorite buttons and the action icons, but not the star rating or the score shown beside it. The stars keep the theme's default color and look out of place against the rest of the themed header. The filled stars and the score text should follow the accent color, while the empty stars stay as they are.

Today setAccentColor stores the color, recolors authorText, rebuilds the read and favorite backgrounds, and builds pressed-state icons for share, deliver and comment. ratingBar and rateText are never touched. Whatever star drawable the layout or theme supplies stays in place, so a header styled in one color still shows stars and a score number in the platform default. That mismatch is what I want to fix, inside the same method that already handles the other accent-colored parts.

The star bar draws from its progress drawable. For the usual star style this is a LayerDrawable with a background layer for empty stars and a layer with id android.R.id.progress for the filled part. I only want the filled part to take the accent. Tinting the whole drawable, which is how createStateDrawable tints its icons with SRC_ATOP, would paint the empty stars too, and a score such as 2.5 would then look like five full stars. So I look up the android.R.id.progress layer and put a SRC_ATOP color filter on that layer alone. If the progress drawable is not layered, I leave it alone instead of guessing, so the empty stars stay readable. For rateText a plain setTextColor is enough, the same treatment authorText gets.

One detail matters. Drawables loaded from the same resource share their constant state, so a color filter on the inflated drawable could leak to other rating bars that use the same style elsewhere in the app. I call mutate() before filtering, which gives this bar its own copy. Calling setAccentColor a second time just replaces the filter on the same mutated drawable, so repeated calls do not stack. The work goes into a small private helper placed next to setAccentColor. It null-checks ratingBar, as setReadBackground and setFavoriteBackground check their buttons. It also needs a LayerDrawable import. Nothing in bindInfo changes. setRating still gets score / 20.0f, so ViewDetailOuterResource, which overrides setListener and calls super.bindInfo, keeps the same behavior and simply picks up the tint when an accent is applied.

Take an accent of 0xFFE91E63 and a score of 90. Today bindInfo gives a rating of 4.5, and the bar draws four and a half filled stars in the theme color, with the number beside it in the layout's text color. With the change the filled stars and the number turn pink and the remaining half star stays in its empty style. With a score of 0 no stars are filled, so only the pink number shows the accent. If setAccentColor is never called, neither the bar nor rateText is touched and both look as they do today.

A test should apply an accent, then read the bar's progress drawable and check that the android.R.id.progress layer carries the color filter while the background layer has none. It should also check that a second rating bar inflated from the same style keeps an unfiltered drawable, which confirms that mutate() isolates the tint, and that rateText's current text color equals the accent.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.Html;
@@ -444,6 +445,26 @@
 		}
 	}
 
+	private void tintRatingBar(int color) {
+		if (ratingBar == null) {
+			return;
+		}
+		Drawable progress = ratingBar.getProgressDrawable();
+		if (progress == null) {
+			return;
+		}
+		// mutate so the tint stays on this bar instead of every rating bar sharing the drawable state
+		progress = progress.mutate();
+		if (progress instanceof LayerDrawable) {
+			// Only the filled stars take the color; the empty stars keep their own look.
+			Drawable filled = ((LayerDrawable) progress).findDrawableByLayerId(android.R.id.progress);
+			if (filled != null) {
+				filled.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
+		ratingBar.invalidate();
+	}
+
 	public void setAccentColor(int color) {
 		// The color is stored before the backgrounds are rebuilt, because setFavBtnStatus, reached
 		// through setFavoriteBackground, reads it for the text color. setListener must already
@@ -454,6 +475,12 @@
 		// change author text color
 		if (authorText != null) {
 			authorText.setTextColor(color);
+		}
+
+		// rating stars and score text
+		tintRatingBar(color);
+		if (rateText != null) {
+			rateText.setTextColor(color);
 		}
 
 		// 'start read' button
